When the transaction history cannot fetch a page, the screen has no way to recover. A failed next page is answered with an empty page, which the paging list takes as the end of the history, so older transactions stay unreachable until the screen is rebuilt. A failed first page shows an empty history. The UI also cannot tell loading from loaded from failed, so it cannot show a spinner or an error. The history should report the state of each page load, and the UI should be able to retry a failed page without losing its place. This should not apply when the failure has already logged the user out.

Both loadInitial and loadAfter in PagedTransactionDataSource build a TransactionQuery, call BatchApi.getMobileTransactionList and pass the result to responseIsSuccess. On success they store the next cursor and hand the converted page to the callback. On failure they call callback.onResult with Collections.emptyList(). For the initial load, the existing comment says a failed response delivers an empty page instead of throwing. loadAfter does the same without comment.

In an ItemKeyedDataSource, an empty result from loadAfter is not neutral. The paging list reads it as "nothing more after this key" and never asks for the next page again. Take a first page that succeeds and returns a next cursor of 20. The following loadAfter then fails on a transient server error. Today cursor stays at 20, as its comment promises, but the empty list has already told the list that the history ends there. Nothing ever asks for cursor 20 again. The stored cursor is correct, but the callback has already ended the list.

The initial case is a bit different. An empty first page leaves the list with no items, so there is no key from which a later loadAfter could start. Answering that callback a second time is not possible either. The only way to fetch the first page again is to invalidate this source so that a fresh one is built. That fresh source starts from cursor 0 anyway, because loadInitial always sets the cursor to 0.

The other half of the gap is visibility. The data source publishes nothing about its loads, so whatever observes the history cannot show progress or offer a retry. Everything it needs to know is decided inside these two load methods.

So I want three things. The outer class publishes a small load state of loading, loaded or failed through a LiveData. It offers a public retry entry point. The paged source records, on each failure, how that failure could be repeated. The state is a plain enum nested in the outer class rather than Resource. This file only ever uses Resource.loading() on the transaction holder, and I do not want to depend on other Resource factories here. Loads run on the paging fetch threads, so the state is set with postValue and never setValue.

A failed loadAfter will no longer answer its callback. It keeps params and callback in a Runnable that simply calls loadAfter again. While that callback is unanswered, the paging list treats the append as still in flight and does not start another one. That is exactly the pause I want. Because cursor is replaced only on success, the repeated call asks for the same cursor 20 from the example above. A failed loadInitial still delivers the empty page, so that comment stays true. It also keeps a Runnable that calls invalidate(), so a retry there rebuilds the list from cursor 0.

Failures that log the user out must not be retried. On an expired token, responseIsSuccess clears the token and calls SessionController.logout. For a missing or unassigned register it calls logout with the server's title and message. Repeating the expired-token load would send a cleared token, and repeating either could trigger a second logout. So responseIsSuccess will set a mSessionEnded flag in those two branches, and the ErrorHandler branch leaves it alone. When that flag is set, loadInitial keeps no retry. loadAfter then falls back to today's behaviour of an empty page, which ends the list, because with the session gone nothing will answer the callback later. The state is still posted as failed in every failure case.

The public entry point has to reach the live source. buildPagedTransactionDataSource is presumably called by the base class each time the list is created or invalidated. I will record the instance it returns in a volatile field and forward retries to it. After an initial retry invalidates the source, the next build replaces that field with the new source. The paged source's own retry reads and clears its pending Runnable in one step. It drops the Runnable if the source is already invalid, and otherwise runs it on mMobileExecutors.networkIO, the executor the refund tasks already use. The retry is likely to be triggered from the main thread, and the network call must not run there. networkIO is passed to executeOnExecutor, so it is an Executor and execute is available on it.

I considered answering the failed callback with an empty list and then calling invalidate() on retry for loadAfter as well. It is simpler, but it throws away every page already shown and resets the cursor to 0, which is the loss of place this change is meant to avoid. I also considered retrying automatically inside loadAfter. That could hammer the server during an outage and hide the failure from the user, so the retry stays an explicit request.

The conversion step needs care. toTransactionSummaries throws IllegalStateException when a formatted grand total comes back null, and its comment says this propagates out of the load. If the state were posted only after conversion, such a failure would leave the published state at loading forever. I will wrap conversion in a small helper. It clears any pending retry, converts, and on that exception posts failed and rethrows the same exception. On success it posts loaded. No retry is kept for that case, because the same page would only fail the same way. Both success paths go through this helper. The cursor is still stored before conversion, as the comment in loadInitial describes, so that ordering is unchanged.

Some other edge cases need settling. A retry with nothing pending does nothing. A second retry call right after the first finds the slot empty, so one failure produces at most one repeat. If the repeated loadAfter fails again, it stores a fresh Runnable and posts failed again, so a user can keep retrying. mRetry and mSessionEnded are volatile because they are written on fetch threads and read from whichever thread calls retry. The params and callback captured by the anonymous Runnable must be final, so loadAfter's parameters become final. That does not change the override's signature for callers.

For the no-failure case nothing changes except the posted states. loadInitial still requests cursor 0 with the requested load size. loadAfter still ignores params.key. Items are still keyed by transaction ID. A successful page that converts cleanly is delivered as before. The logout and ErrorHandler branches still run exactly as before and still return false. The only added effect is the flag. The file header comment and the responseIsSuccess comment will mention the retry and the load state so they stay accurate. HistoryRepo is built from getInstance() and still receives the same singleton, so the wiring through RepoHelper is unaffected.

A test should pin down five things. First, a failed loadAfter leaves its callback unanswered, posts failed, and on retry requests the same cursor and then delivers the page. Second, a failed loadInitial still delivers an empty list, and a retry invalidates the source. Third, after an authentication-token failure no retry is kept and loadAfter still answers with an empty page. Fourth, a null grand total posts failed before the exception escapes. Fifth, retry on an invalidated source or with nothing pending does nothing.

@@ -4,12 +4,16 @@
  * into TransactionInfo summaries. Loading one transaction, issuing a refund and emailing a receipt
  * are each handed to an asynchronous task. Load and refund tasks report into mSelectedTransaction,
  * and the email task reports into the caller's holder. A failed page response can log the user out
- * when the token or register is rejected; any other failure is passed to ErrorHandler.
+ * when the token or register is rejected; any other failure is passed to ErrorHandler. The state of
+ * the latest page load is published, and a page that failed without ending the session can be
+ * retried: a failed next page is asked for again from the same cursor, and a failed first page
+ * rebuilds the list.
  */
 package com.selbetia.posmobile.data.datasources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.ItemKeyedDataSource;
 
@@ -46,6 +50,25 @@
      */
     private static iM3HistoricalCartDataSource sInstance = null;
 
+    /**
+     * State of the most recent page load of the history list.
+     */
+    public enum PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Posted from the paging threads on every page load.
+     */
+    private final MutableLiveData<PageLoadState> mPageLoadState = new MutableLiveData<>();
+
+    /**
+     * Paged source most recently built; retries are forwarded to it.
+     */
+    private volatile PagedTransactionDataSource mCurrentPagedSource = null;
+
     public static iM3HistoricalCartDataSource getInstance() {
         if (sInstance == null) {
             sInstance = new iM3HistoricalCartDataSource();
@@ -58,7 +81,28 @@
 
     @Override
     protected ItemKeyedDataSource<Long, TransactionInfo> buildPagedTransactionDataSource() {
-        return new PagedTransactionDataSource();
+        PagedTransactionDataSource pagedSource = new PagedTransactionDataSource();
+        mCurrentPagedSource = pagedSource;
+        return pagedSource;
+    }
+
+    /**
+     * Reports whether the history list is loading a page, has loaded one, or failed to load one.
+     */
+    public LiveData<PageLoadState> getPageLoadState() {
+        return mPageLoadState;
+    }
+
+    /**
+     * Repeats the last failed page load of the history list. A failed next page is fetched again
+     * from the same cursor on the networkIO executor; a failed first page invalidates the list so
+     * that a new one is built. Does nothing when no load is waiting to be retried.
+     */
+    public void retryFailedPage() {
+        PagedTransactionDataSource pagedSource = mCurrentPagedSource;
+        if (pagedSource != null) {
+            pagedSource.retry();
+        }
     }
 
     /**
@@ -121,12 +165,23 @@
          */
         int cursor = 0;
 
+        /**
+         * Repeats the last failed load when run, or null when no failed load is waiting.
+         */
+        private volatile Runnable mRetry = null;
+
+        /**
+         * Set once a failed response has logged the user out; no retry is kept after that.
+         */
+        private volatile boolean mSessionEnded = false;
+
         @Override
         public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<TransactionInfo> callback) {
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<TransactionInfo> callback) {
+            mPageLoadState.postValue(PageLoadState.LOADING);
             TransactionQuery transactionQuery = new TransactionQuery();
             // The initial load starts at server cursor 0 whatever initial key is requested, and
             // asks for the requested load size.
@@ -141,15 +196,27 @@
                 // The next cursor is stored before the page is delivered, so loadAfter continues
                 // from it.
                 cursor = response.getDto().getNextCursor();
-                callback.onResult(toTransactionSummaries(response.getDto()));
+                callback.onResult(toLoadedPage(response.getDto()));
             } else {
+                // A failed first page cannot be fetched again through this callback, so a retry
+                // invalidates the list and a new source starts again from cursor 0.
+                if (!mSessionEnded) {
+                    mRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidate();
+                        }
+                    };
+                }
+                mPageLoadState.postValue(PageLoadState.FAILED);
                 // A failed response delivers an empty page instead of throwing.
                 callback.onResult(Collections.<TransactionInfo>emptyList());
             }
         }
 
         @Override
-        public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<TransactionInfo> callback) {
+        public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<TransactionInfo> callback) {
+            mPageLoadState.postValue(PageLoadState.LOADING);
             TransactionQuery transactionQuery = new TransactionQuery();
             // params.key is not used; the position comes only from the cursor stored by the last
             // successful load.
@@ -160,10 +227,53 @@
 
             if (responseIsSuccess(response)) {
                 cursor = response.getDto().getNextCursor();
-                callback.onResult(toTransactionSummaries(response.getDto()));
+                callback.onResult(toLoadedPage(response.getDto()));
+            } else if (mSessionEnded) {
+                // The session is over, so nothing will retry; the list ends here with an empty page.
+                mRetry = null;
+                mPageLoadState.postValue(PageLoadState.FAILED);
+                callback.onResult(Collections.<TransactionInfo>emptyList());
             } else {
-                callback.onResult(Collections.<TransactionInfo>emptyList());
-            }
+                // An empty page would end the list for good, so the callback is kept unanswered
+                // and a retry asks for the same cursor again.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
+                mPageLoadState.postValue(PageLoadState.FAILED);
+            }
+        }
+
+        /**
+         * Runs the waiting retry on the networkIO executor, once. Nothing happens when no load is
+         * waiting or when this source has already been invalidated.
+         */
+        void retry() {
+            final Runnable retry = mRetry;
+            mRetry = null;
+            if (retry != null && !isInvalid()) {
+                mMobileExecutors.networkIO.execute(retry);
+            }
+        }
+
+        /**
+         * Converts a successful page and publishes the load as finished. A conversion failure is
+         * published as failed before its exception propagates; no retry is kept for it, because
+         * the same page would fail again.
+         */
+        private List<TransactionInfo> toLoadedPage(TransactionListDto transactionListDto) {
+            mRetry = null;
+            List<TransactionInfo> page;
+            try {
+                page = toTransactionSummaries(transactionListDto);
+            } catch (IllegalStateException e) {
+                mPageLoadState.postValue(PageLoadState.FAILED);
+                throw e;
+            }
+            mPageLoadState.postValue(PageLoadState.LOADED);
+            return page;
         }
 
         @Override
@@ -176,12 +286,15 @@
             // An expired auth token clears the stored token and logs out with the session-expired
             // message. An unassigned or missing register logs out with the server's title and
             // message. Any other failure goes to ErrorHandler, and every failure returns false.
+            // Both logout cases mark the session as ended, so the failed load is not retried.
             if(!response.isSuccessful()){
                 if (response.getExceptionCode() == ExceptionCode.AuthenticationTokenFailed) {
                     AuditLogger.logDebug(TAG, AuditEvent.Generic, "ExceptionCode " + response.getExceptionCode() + " received, forcing logout");
+                    mSessionEnded = true;
                     SessionManager.clearAuthToken();
                     SessionController.logout(getString(R.string.dialog_session_expired_message));
                 }else if(response.getExceptionCode() == ExceptionCode.RegisterUnassigned || response.getExceptionCode() == ExceptionCode.RegisterNotFound){
+                    mSessionEnded = true;
                     SessionController.logout(response.getExceptionTitle(), response.getMessage(), true);
                 }else {
                     ErrorHandler.handleResponseError(TAG, response.getDto());
